The order list reloads by itself on resume only when it is empty. Once some orders are showing, returning to the screen keeps them indefinitely, even after hours in the background. Order states and countdown end times can then be long out of date until the user thinks to pull down. Coming back after a long absence should reload the first page quietly. A short trip away, such as opening a product and pressing back, should still keep the pages and scroll position as they are. An empty list should still reload on resume as it does today.

Today `onResume` calls `refresh(false)`. Inside `refresh`, that false value means the reload happens only when `adapter.getItemCount() == 0`. So the fragment's only automatic refresh covers the empty case. Once rows exist, nothing reloads them on return. The only ways to get fresh data are pull-down, retry, or one of the two order EventBus events. The data goes stale in two ways. The server can change order states. The `Countdown` values are turned into absolute epoch seconds at reply time, so they only stay meaningful as long as the rest of the row matches the server.

I want `refresh(false)` to treat a list as needing a reload when it is empty or when its page-1 data is old. That means recording when page 1 last came back successfully and comparing that time against a fixed threshold. Five minutes fits this case. It is long enough that opening a product detail and pressing back does not disturb the list. It is short enough that returning from another app later in the day shows current orders.

I anchor the age to the page-1 reply, not to any reply. The page-1 branch in `onSuccess` is where `adapter.clear()` replaces every row, so that is the moment the whole list is fresh. Later pages only append. Counting them as fresh would let a user who keeps scrolling postpone the reload while the top rows age. The timestamp is set inside the `pageIndex == 1` branch. Every successful page-1 reload updates it, whatever triggered the reload: the initial `refresh(true)` in `onActivityCreated`, pull-down, retry, an EventBus event, or resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and moving it backwards would give a negative age that never reaches the threshold. `elapsedRealtime` is monotonic and counts time spent in deep sleep, which is exactly the background time I care about. This needs an `android.os.SystemClock` import. The `Countdown` arithmetic keeps its wall-clock seconds, because that value is compared with the clock elsewhere and is not mine to change.

The staleness test sits in a small private helper so the condition in `refresh` stays readable. It returns false while the stored time is still 0, before any page-1 success. That case cannot really arise with rows present, since rows only come from a page-1 success, but the guard keeps the helper honest on its own. The threshold is a private constant next to the other fields, with a comment saying what it governs. I leave `refresh(true)` untouched: with true it already skips every check except the login check.

Here are two examples. Suppose page 1 came back at elapsed time 100000 ms and the user resumes at 200000 ms. The age is 100000 ms, below 300000 ms. Under both the present and the new lines nothing is requested and the rows stay. Now suppose the user resumes at 500000 ms with the rows still present. The age is 400000 ms, at least 300000 ms. The present lines still do nothing because the adapter is not empty. The new lines set `pageIndex` to 1, clear `loading` and call `loadNextPage`. The existing `page != pageIndex` check then drops any later-page reply still in flight.

There are some side effects. The resume reload does not call `showLoading`, unlike the `EVENTDATA_ORDERINFO` path, so the old rows stay visible until the reply replaces them. That matches the silent `EVENTDATA_ORDERINFO_NODIALOG` behaviour. On success the existing page-1 branch calls `recyclerview.scrollToPosition(0)`, so a stale list jumps back to the top. I accept that, because the rows below the first page are discarded anyway. If the reload fails, `lastRefreshTime` is not updated. The next resume tries again, and the old rows stay on screen because `finishLoading` shows content while the adapter holds data. As today, `pageIndex` is left at 1 after such a failure. A later load-more therefore requests page 1 again and replaces the list rather than appending a duplicate.

Two comments become false and need fixing. The javadoc on `refresh` says false reloads only when the adapter is empty. The comment in `onResume` says coming back keeps the loaded pages. Both need to mention the age check. The comment above the page-1 branch should also say that it records the refresh time.

A test should pin down four things. A resume with rows present and a recent page-1 reply sends no request. The same resume after the threshold sends exactly one request, with PageIndex 1. An empty list still reloads on every resume as before. A later-page success does not reset the age. With a controllable clock, the boundary is at the threshold itself: an age equal to it counts as stale.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      * value.
      */
     private boolean isEmpty;
+    /**
+     * Age in milliseconds after which onResume reloads page 1 even when rows are present, so
+     * order states and countdowns seen after a long absence come from a fresh reply.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 before any. Later
+     * pages do not touch it, since they only append below rows that keep aging.
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     XRecyclerView recyclerview;
@@ -80,12 +91,22 @@
     }
 
     /**
-     * With false, as onResume passes, it reloads only when the adapter is empty; with true it
-     * always reloads. Nothing happens unless UserManager.checkLogin passes.
+     * True once the last successful page-1 reply is at least STALE_AFTER_MS old. False before
+     * any page-1 reply has arrived.
+     */
+    private boolean isStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * With false, as onResume passes, it reloads only when the adapter is empty or the rows are
+     * stale (see isStale); with true it always reloads. Nothing happens unless
+     * UserManager.checkLogin passes.
      */
     private void refresh(boolean isSkipNumberCheck) {
         if (UserManager.checkLogin(false, getActivity())) {
-            if (isSkipNumberCheck || adapter.getItemCount() == 0) {
+            if (isSkipNumberCheck || adapter.getItemCount() == 0 || isStale()) {
                 // Page 1 goes out even while a later page is in flight; that page's reply is
                 // ignored.
                 this.pageIndex = 1;
@@ -145,9 +166,10 @@
                                 // when the clock is at 1000 s becomes 1090.
                                 data.Countdown = data.Countdown + System.currentTimeMillis() / 1000;
                             }
-                            // Page 1 replaces every row and scrolls back to the top; later pages
-                            // append.
+                            // Page 1 replaces every row, scrolls back to the top and records the
+                            // refresh time used by isStale; later pages append.
                             if (pageIndex == 1) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                                 adapter.clear();
                                 adapter.addAllFirst(datas);
                                 recyclerview.scrollToPosition(0);
@@ -273,8 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the list is empty, so coming back to the fragment keeps the pages
-        // already loaded.
+        // Reloads when the list is empty or its page-1 data is older than STALE_AFTER_MS, so a
+        // short trip away keeps the pages already loaded while a long absence shows fresh orders.
         refresh(false);
     }
 
